When a view is matched, the resulting set keeps a specificity score for every matching rule, but callers cannot read it. `getItems`, `getCommands` and `getRoutes` always return actions from every matched rule, whether it matched weakly or strongly. A caller that wants only the most specific rules has to apply them all or work out the ranking again on its own. Callers should be able to read the best score in a set, and to get the actions, click conditions and routes of only the top-scoring rules. All existing accessors must keep returning what they return today.

`matchAgainst` walks the entries and asks each node's `source` to match the segment. It keeps every node with a non-negative score and records `base + score` in a `scores` map. That map becomes the `counts` of the returned MatchSet and feeds `SpecificityComparator` for sorting. After that the numbers are locked inside the set. `getItems` concatenates `node.items` for every entry, and `getCommands` and `getRoutes` filter that full list by type. So a caller such as the view binding, which takes `getRoutes()` and iterates `getItems()`, gets actions from weak and strong matches alike. The only sign of ranking is the order of the list.

What is missing is a way to read the scores and to ask for the winners only. I want two additions. The first is an accessor for the highest score in the set. The second is an items accessor that keeps only the entries whose score equals that maximum. Typed variants for commands and routes should sit next to the existing ones.

I could rely on the sort order and take a prefix of `entries`. That would tie the new behaviour to the direction of `SpecificityComparator`, which is defined elsewhere and which I would rather not assume. Reading the maximum straight from `counts` needs no such assumption. It also handles ties: every entry sharing the top score contributes its items, and they come in the existing entry order.

`counts` is not always populated. Sets from `empty()` go through the one-argument constructor, so `counts` is null. `expandChildren` copies `this.counts.get(node)` into its child map, so a value may also be null there. The best-score accessor therefore returns null when `counts` is null and skips null values while scanning. When no score can be found, the best-items accessor falls back to `getItems()`. An unscored set treats every rule as equally specific, and an empty set still yields an empty list instead of null.

To share the type filtering, `filterByType` should take the source list as a parameter instead of calling `this.getItems()` itself. It is private, so only `getCommands` and `getRoutes` in this class call it. They now pass `this.getItems()` explicitly, and their results do not change. The new `getBestCommands` and `getBestRoutes` pass `this.getBestItems()`. Public names, constructors, `update`, `match` and the version counter stay as they are. Every existing use still compiles and behaves the same: `empty()`, `isEmpty()`, `getItems()`, `getRoutes()`, `getFirstValue()`, `getVersion()`, `insertPath` and the static `retainMatching`.

The new loops follow the file's pattern: a raw `Iterator`, a cast to `RuleNode`, and the local `stop` copy of `flag` checked at the end of each pass. They read `counts` only through `get`. Score comparison uses `intValue()` for the maximum and `equals` against the map value, so a null value never matches.

Example: a matched set holds A with score 3, B with 5 and C with 5. Today `getItems()` returns the items of A, B and C, and nothing exposes the numbers. With the change `getBestScore()` returns 5, and `getBestItems()` returns B's and C's items in entry order. `getItems()` still returns all three. If B carries a `RouteCondition` and A carries another, `getRoutes()` still returns both, while `getBestRoutes()` returns only B's. For `MatchSet.empty()`, `getBestScore()` returns null and `getBestItems()` returns an empty list.

Tests should cover several things. The best score must be the maximum of the recorded scores. Ties must include all tied entries. Entries below the maximum must be excluded from the best items, commands and routes. An unscored or empty set must return null for the score and fall back to all items. The existing `getCommands` and `getRoutes` must return the same lists as before.

@@ -40,6 +40,30 @@
         return this.isEmpty() ? null : this.entries.get(0).generation;
     }
 
+    public Integer getBestScore() {
+        boolean stop = flag;
+        if(this.counts == null) {
+            return null;
+        }
+
+        Integer best = null;
+        Iterator iterator = this.entries.iterator();
+
+        while(iterator.hasNext()) {
+            RuleNode node = (RuleNode)iterator.next();
+            Integer score = this.counts.get(node);
+            if(score != null && (best == null || score.intValue() > best.intValue())) {
+                best = score;
+            }
+
+            if(stop) {
+                break;
+            }
+        }
+
+        return best;
+    }
+
     public List<Action> getItems() {
         boolean stop = flag;
         ArrayList items = new ArrayList();
@@ -56,10 +80,34 @@
         return items;
     }
 
-    private <T extends Action> List<T> filterByType(Class<T> type) {
+    public List<Action> getBestItems() {
+        boolean stop = flag;
+        Integer best = this.getBestScore();
+        if(best == null) {
+            return this.getItems();
+        }
+
+        ArrayList items = new ArrayList();
+        Iterator iterator = this.entries.iterator();
+
+        while(iterator.hasNext()) {
+            RuleNode node = (RuleNode)iterator.next();
+            if(best.equals(this.counts.get(node))) {
+                items.addAll(node.items);
+            }
+
+            if(stop) {
+                break;
+            }
+        }
+
+        return items;
+    }
+
+    private <T extends Action> List<T> filterByType(List<Action> source, Class<T> type) {
         boolean stop = flag;
         ArrayList filtered = new ArrayList();
-        Iterator iterator = this.getItems().iterator();
+        Iterator iterator = source.iterator();
 
         while(iterator.hasNext()) {
             Action condition = (Action)iterator.next();
@@ -76,11 +124,19 @@
     }
 
     public List<ClickCondition> getCommands() {
-        return this.filterByType(ClickCondition.class);
+        return this.filterByType(this.getItems(), ClickCondition.class);
     }
 
     public List<RouteCondition> getRoutes() {
-        return this.filterByType(RouteCondition.class);
+        return this.filterByType(this.getItems(), RouteCondition.class);
+    }
+
+    public List<ClickCondition> getBestCommands() {
+        return this.filterByType(this.getBestItems(), ClickCondition.class);
+    }
+
+    public List<RouteCondition> getBestRoutes() {
+        return this.filterByType(this.getBestItems(), RouteCondition.class);
     }
 
     final void insertPath(List<ActionList> segments, List<Action> conditions, int index, int generation) {
